A field can carry columns, but its columns are left behind when the field is processed. Transforming a field to new paths rewrites the references in its own state and permissible values, yet the columns come out untouched and still point at the old paths. The copy also shares its column list with the source, so changing one changes the other. Dependencies declared by columns are never reported to a dependency visitor. Columns, nested ones included, should take part in both operations, while column ids, order and missing column lists stay as they are today.

A field's columns are themselves fields: the member is a `List<Field>`, so each column can have its own state, its own permissible values and even its own columns. Two operations on a field deal with references to other fields, `transform` and `visitDependencies`, and neither looks inside that list. The need comes from that gap, because a reference held by a column is as real as one held by the field itself.

In `transform` the id goes through `transformation.transformPath(id)`, and the permissible values further down have a step of their own, but the columns are handed over with `item.setColumns(columns)`. The comment there says plainly that they are shared by reference and not transformed. The result is a copy that is half moved: its own references follow the new paths, while those inside its columns still name the old ones.

Take a field with id "disks" and one column with id "size", whose state depends on a field "cpu", and a transformer that puts "machine." in front of every path. Under the present lines the copy has the id "machine.disks", but its column is the very same object as in the source, so its state still refers to "cpu". Under the new lines the column in the copy is a separate field, its state is the transformed one and so should refer to "machine.cpu", and its id is still "size".

Sharing the list has a second effect that has nothing to do with paths. If someone adds a column to the copy through the list, the source gains it as well, since both hold one list. Changing the label of a column in the copy changes the source's column too. For a method whose job is to produce a fresh field, that is a trap. Building a new list with new column objects removes it without any extra step.

The dependency side has the same hole. `visitDependencies` passes the visitor to the state and then to the permissible values, each behind a null check, and stops there. For the "disks" field above, with nothing of its own to report, the visitor learns nothing about "cpu" today. With the columns visited it receives whatever the state of "size" reports. Anything that orders or refreshes fields by these dependencies probably misses that link at present.

I want both operations to go through each column's own method and not through a separate walk over states and values. A column is a `Field`, so calling `column.visitDependencies(visitor)` and `column.transform(transformation)` covers its state, its permissible values and its nested columns in one go, to any depth. It also respects a subclass that overrides either method, which matters because `Column` extends `Field`. A hand-written walk would have to repeat the same guards and would drift from them over time.

One point where plain recursion is wrong for my purpose is the id. `transform` rewrites the id of the field it is called on, so a bare recursive call would turn "size" into "machine.size". A column is held inside its field, and its id most likely names it within that field, not from the root of the schema. Today the column ids come through a transformation unchanged, and code that matches column values by id probably relies on that. So I put the source column's id back on the copy.

Keeping the ids has a pleasant consequence: `equals` in this class rests on the id alone, as the description at the top says, so a copied column is still equal to the one it came from. Code that compares column lists before and after a transformation keeps getting the same answer, provided the list classes compare by element. The references inside the columns are what differ, and those show up only when states or permissible values are compared.

A null state needs care as well. A fresh field starts with the default state, and `transform` only replaces it when the source has one, so a column without a state would come out with the default. Since the column object is passed on as it is today, its null state survives, and a serialized copy could otherwise begin to carry a state element the source lacks. I therefore restore null in that case. The outer field keeps its existing treatment, because nothing in this task calls for altering it.

Missing lists and odd entries must not change either. When the column list is null, the copy's list stays null, so the distinction between no list and an empty one is kept in the stored member. An empty list gives a new empty list. A null entry inside the list is harmless to `transform` today because nobody touches the entries, so I keep it as null in the same position and skip it when visiting, rather than start throwing a null pointer exception. The order of the columns is that of the source.

There are a few assumptions to check. I apply the same transformer to the references inside columns as to those of the field, which is right if they are written from the same root; if some column state refers to a sibling column by its bare id, that would need a different rule. If a list holds `Column` instances and that class does not override `transform`, the copies are plain fields. The member is bound to XML with `type=Field.class`, so plain fields are probably what lists contain, but it deserves a look.

Recursion brings one more condition: a field must not contain itself through its columns, or both operations would never finish. Such a structure could not be written out as nested XML elements anyway, so I do not add tracking for it. The cost of a transformation now grows with the number of columns, where before it was a single assignment. For the handful of columns a table usually has, that should be of no concern. Sharing columns that happen to need no rewriting would save little and bring the aliasing back.

The comparison in `equalsForAttributes` stays out of this. It is described as covering the non-navigational attributes, and leaving columns aside looks deliberate there, so widening it would alter the outcome for callers such as the one in `EmbeddedFieldInsinuation`, which uses it on its definition. What does have to follow is the text around the code: the opening description, the note on the columns member, the comments on both methods and the one that calls columns shared by reference all become wrong or incomplete otherwise.

Tests should pin down the "disks" case: the copied column is a different object, its id is "size", and its state has been transformed. A second level of columns should show the same. Adding a column to the copy must leave the source's list at its old length. A null list, an empty list, a null entry and a column with a null state each deserve a short case. For visiting, a recording visitor should see the dependency of a column and of a nested column, after those of the field itself, and a field without columns should report exactly what its state and permissible values report.

@@ -3,8 +3,9 @@
  * libraries. Identity rests on the id alone: equals and hashCode ignore every other attribute, so
  * equalsForAttributes compares the rest, and Schema.equalsForAttributes calls it field by field
  * after matching ids. transform builds a fresh Field whose id, state and permissible values are
- * rewritten by a FieldPathTransformer. visitDependencies hands the state and the permissible
- * values to an evaluator dependency visitor.
+ * rewritten by a FieldPathTransformer; its columns are copied too, with their states and
+ * permissible values rewritten but their ids kept. visitDependencies hands the state and the
+ * permissible values to an evaluator dependency visitor, and then does the same for every column.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -19,6 +20,7 @@
 import com.vmware.vcac.platform.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +86,11 @@
 
    /**
     * The collection of columns (if any) for this field.
+    * <p>
+    * A column is a field in its own right: it may have a state, permissible values and further
+    * columns, and the references in them are visited and transformed along with those of this
+    * field.  The id of a column names it within this field, so it is not rewritten when this field
+    * is transformed.
     */
    @XmlElementWrapper(name="columns", required=false)
    @XmlElement(name="column", type=Field.class)
@@ -244,7 +251,8 @@
    }
 
    /**
-    * Visits the evaluator dependencies of the state and the permissible values.
+    * Visits the evaluator dependencies of the state and the permissible values, followed by those
+    * of each column in list order.  Columns of columns are visited as well.
     */
    @Override
    public void visitDependencies(EvaluatorDependencyVisitor visitor) {
@@ -257,9 +265,27 @@
       if ( this.permissibleValues != null ) {
          this.permissibleValues.visitDependencies( visitor );
       }
-   }
-
-   /**
+
+      // Each column reports its own dependencies, which takes care of nested columns too.
+      if ( this.columns != null ) {
+         for ( Field column : this.columns ) {
+            if ( column != null ) {
+               column.visitDependencies( visitor );
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds a copy of this field for use under other paths.
+    * <p>
+    * The id, the state and the permissible values of the copy are the transformed ones.  The copy
+    * has a column list of its own, holding a copy of every column: the states and permissible
+    * values of the columns are transformed, at any depth, while the column ids stay the same.
+    * Changes to the columns of the copy therefore do not reach this field.
+    *
+    * @param transformation  the transformer that rewrites the paths
+    * @return  the transformed copy
     * @see FieldDefinition#transform(com.vmware.vcac.platform.content.fields.paths.FieldPathTransformer)
     */
    @Override
@@ -276,14 +302,15 @@
          // Only the id goes through the transformer; a null id stays null in the copy.
          item.setId( transformation.transformPath(id) );
       }
-      // Label, description, data type, display advice and columns are shared by reference, not
-      // transformed.
+      // Label, description, data type and display advice hold no paths and are taken over as they
+      // are.
       item.setLabel(label);
       item.setDescription(description);
       item.setDataType(dataType);
       item.setMultiValued( multiValued );
       item.setDisplayAdvice(displayAdvice);
-      item.setColumns(columns);
+      // Columns may hold references of their own, so the copy gets transformed columns.
+      item.setColumns(transformColumns(transformation));
 
       if (permissibleValues != null)
       {
@@ -293,6 +320,53 @@
       }
 
       return item;
+   }
+
+   /**
+    * Builds the column list for a transformed copy of this field, in the order of the present
+    * list.
+    *
+    * @param transformation  the transformer that rewrites the paths
+    * @return  a new list, or {@code null} if this field has no column list
+    */
+   private List<Field> transformColumns(FieldPathTransformer transformation)
+   {
+      // A missing list stays missing instead of turning into an empty one.
+      if (columns == null)
+      {
+         return null;
+      }
+
+      List<Field> result = new ArrayList<Field>(columns.size());
+      for (Field column : columns)
+      {
+         // A null entry keeps its position.
+         result.add(column == null ? null : transformColumn(column, transformation));
+      }
+      return result;
+   }
+
+   /**
+    * Copies one column with its references rewritten and its id kept.
+    *
+    * @param column  the column to copy
+    * @param transformation  the transformer that rewrites the paths
+    * @return  the transformed copy of the column
+    */
+   private static Field transformColumn(Field column, FieldPathTransformer transformation)
+   {
+      // The column's own transform handles its state, permissible values and nested columns.
+      Field copy = column.transform(transformation);
+
+      // It also rewrites the id, but a column id is a name within the field, not a path.
+      copy.setId(column.getId());
+
+      // A column without a state must not pick up the DEFAULT state of a new Field.
+      if (column.getState() == null)
+      {
+         copy.setState(null);
+      }
+      return copy;
    }
 
    @Override
